The store of abnormal ECG pieces can only return every piece for a user flag and device address, or delete every one of them. As a history grows, a screen that wants the latest entries must still load them all, and old entries can only go by losing recent ones too.

Callers should be able to read the history in pages, newest first and in a stable order, ask how many pieces are stored, and cut it down to a chosen number of newest pieces, learning how many were removed. Negative sizes or positions should be rejected. Existing calls keep their results, and nothing is trimmed automatically.

The present class offers two operations on stored pieces beyond inserting one. loadAllPieces filters on MUserFlag and MDeviceAddress, orders by MDate descending and returns the whole list. clearAbNormalECGPiece builds the same filter again, loads all matching rows and hands them to deleteInTx. Nothing lies between everything and nothing, so the cost of a read follows the length of the history, and the only way to shrink that history is to empty it.

That matters for how the class is used. The warning list fragment returns the result of loadAllPieces directly, and the sampling helper inserts pieces, loads them and clears them through the same instance. Both should go on working as they do, so the signatures and results of the three existing methods have to hold. What I want is additional reads and one additional kind of delete, scoped to the same pair of user flag and device address.

Since every one of these operations needs the same two conditions, I put the filter in one private method and let the existing load and clear use it too. Writing it out three more times would invite a version that forgets the device address, and in a delete that would remove another device's pieces. The conditions stay ANDed through a single where call, exactly as now, so the set of matching rows for the old methods does not move.

Paging needs a stricter order than the full list has. Ordering by MDate alone leaves pieces with equal dates in whatever order SQLite yields, which is harmless when all rows arrive together but not when they arrive through separate queries: a piece could show up on two pages or on none. I therefore add the primary key as a second descending sort for the paged read and the trim. I take it from the DAO through getPkProperty, so I don't have to assume what the key field is called. The DAO has a single key, because deleteInTx already depends on that. loadAllPieces keeps its MDate-only ordering, so its callers see no reordering among ties.

For trimming I query the same strict order, skip the number of pieces to keep, and delete the rest with deleteInTx, as the clear does. A raw SQL delete with a subquery would avoid loading the surplus rows, but it would bypass the session's cache of loaded entities and would need table and column names spelled out here. A cutoff date is the other obvious candidate, yet it would force me to settle how MDate is represented, and it would not bound the number of rows. greenDAO refuses an offset without a limit, so the query passes Integer.MAX_VALUE as a limit that never takes effect in practice.

Take one user flag and device with three pieces: key 1 at an earlier date, keys 2 and 3 sharing a later one. Today the only read returns all three, with the two later ones first in no guaranteed order, and the only delete leaves zero. With the new lines, a page at offset 0 with limit 2 gives keys 3 and 2, a page at offset 2 with limit 2 gives key 1, and the count is 3. Trimming to 2 deletes key 1 and returns 1; trimming to 5 finds no surplus, deletes nothing and returns 0.

Negative arguments need an explicit decision, because SQLite doesn't treat them as errors. A negative limit means no limit, and a negative offset counts as zero. A trim asked to keep -1 pieces would therefore silently delete the whole history, which is the worst outcome for a miscalculated argument. I throw IllegalArgumentException for negatives in both the paged read and the trim. Zero stays legal: a page of size zero is empty, and keeping zero pieces amounts to clearing the pair.

Two limits remain. Trimming loads the surplus entities before deleting them, so a first trim of a long history is about as heavy as a clear of those same rows; regular trimming keeps that small. Pages are also positions in a live table, so a piece inserted between two reads shifts the later ones by one. I don't hook trimming into insert, because how much history to retain is the caller's decision, and doing it silently would remove data that callers now expect to find. The comments on the class and on the DAO field need to cover the wider set of operations as well.

Tests should use pieces for two users and two devices, so that each new operation is shown to leave the other pairs alone. They should pin equal dates across a page boundary with no repeats or gaps, the count before and after a trim, a trim larger than the history, a trim to zero, and the exception for negative values with the rows still in place afterwards. A check that loadAllPieces still returns every match newest first, and that clearing still empties only its own pair, guards the shared filter.

@@ -4,6 +4,8 @@
  * calls getDaoMaster to open the writable database, and then caches the piece DAO on the instance.
  * The master, helper and session live in static fields shared by all callers. The instance methods
  * need getInstance to have run first, since that is where the DAO field is set.
+ * Pieces can be read whole or page by page, counted, and trimmed to the newest ones, always for
+ * one user flag and device address.
  */
 package com.cynenix.micms.greendao;
 
@@ -21,8 +23,7 @@
     private static DaoSession mDaoSession;
     private static DBManager mInstance;
     /**
-     * Set only inside getInstance; insert, loadAllPieces and clearAbNormalECGPiece all go through
-     * it.
+     * Set only inside getInstance; every instance method goes through it.
      */
     private AbNormalECGPieceDao mAbNormalRhythmDao;
     private static DaoMaster mDaoMaster;
@@ -64,22 +65,62 @@
         return mDaoMaster;
     }
 
+    private QueryBuilder<AbNormalECGPiece> pieceQuery(String userFlag, String deviceAddress){
+        // The two conditions passed to where are ANDed.
+        return mAbNormalRhythmDao.queryBuilder().where(
+                AbNormalECGPieceDao.Properties.MUserFlag.eq(userFlag),
+                AbNormalECGPieceDao.Properties.MDeviceAddress.eq(deviceAddress));
+    }
+
+    /**
+     * Newest first by MDate; the primary key orders pieces with the same date, so that separate
+     * queries agree on the position of every piece.
+     */
+    private QueryBuilder<AbNormalECGPiece> newestFirstQuery(String userFlag, String deviceAddress){
+        return pieceQuery(userFlag, deviceAddress).orderDesc(
+                AbNormalECGPieceDao.Properties.MDate, mAbNormalRhythmDao.getPkProperty());
+    }
+
     public void insert(AbNormalECGPiece piece){
         mAbNormalRhythmDao.insert(piece);
     }
 
     public List<AbNormalECGPiece> loadAllPieces(String userFlag, String deviceAddress){
-        QueryBuilder<AbNormalECGPiece> builder = mAbNormalRhythmDao.queryBuilder();
-        // The two conditions passed to where are ANDed, and results come back newest first by
-        // MDate.
-        builder.where(AbNormalECGPieceDao.Properties.MUserFlag.eq(userFlag),AbNormalECGPieceDao.Properties.MDeviceAddress.eq(deviceAddress) ).orderDesc(AbNormalECGPieceDao.Properties.MDate);
-        return builder.list();
+        // Results come back newest first by MDate.
+        return pieceQuery(userFlag, deviceAddress).orderDesc(AbNormalECGPieceDao.Properties.MDate).list();
+    }
+
+    /**
+     * Loads at most limit pieces, newest first, after skipping the offset newest ones.
+     */
+    public List<AbNormalECGPiece> loadPieces(String userFlag, String deviceAddress, int offset, int limit){
+        // SQLite reads a negative limit as "no limit" and a negative offset as 0.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        return newestFirstQuery(userFlag, deviceAddress).limit(limit).offset(offset).list();
+    }
+
+    public long countPieces(String userFlag, String deviceAddress){
+        return pieceQuery(userFlag, deviceAddress).count();
+    }
+
+    /**
+     * Deletes all but the keepCount newest pieces and returns how many were deleted.
+     */
+    public int trimPieces(String userFlag, String deviceAddress, int keepCount){
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative");
+        }
+        // greenDAO accepts an offset only together with a limit.
+        List<AbNormalECGPiece> surplus = newestFirstQuery(userFlag, deviceAddress)
+                .limit(Integer.MAX_VALUE).offset(keepCount).list();
+        mAbNormalRhythmDao.deleteInTx(surplus);
+        return surplus.size();
     }
 
     public void clearAbNormalECGPiece(String userFlag, String deviceAddress){
-        QueryBuilder<AbNormalECGPiece> builder = mAbNormalRhythmDao.queryBuilder();
-        builder.where(AbNormalECGPieceDao.Properties.MUserFlag.eq(userFlag),AbNormalECGPieceDao.Properties.MDeviceAddress.eq(deviceAddress) );
-        List<AbNormalECGPiece> list = builder.list();
+        List<AbNormalECGPiece> list = pieceQuery(userFlag, deviceAddress).list();
 
         // Matching rows are loaded first and then deleted together in one transaction; an empty
         // match deletes nothing.
